The loading overlay returned by the dialog adapter is a one-way view. Once a status of 2 hides it, a reused view stays hidden for every later status, so a second loading round shows nothing. The overlay also takes focus yet ignores the back key, and the callback handed to it by the controller is never used. The overlay should appear again whenever a status other than 2 is applied. While it is on screen, a back press should run the controller's callback once per loading round. Callers should be able to ask whether the overlay is showing and which status it last received.

Today `getView` either reuses the incoming `contentView`, if it is a `GlobalLoadingStatusView`, or builds a fresh one from the controller's context and callback. Either way it calls `setStatus(status)` on it. `setStatus` has a single branch: when the status is 2 it calls `setVisibility(View.GONE)`. For any other status it does nothing at all.

That is fine for a freshly built view, which starts visible. It breaks on reuse, and reuse is the path `getView` exists to support. Say the adapter is first asked for status 2: the view goes GONE. Later the same instance comes back as `contentView` with any other status, for example 1. Under the present lines the `if` does not match, nothing restores visibility, and the user sees no loading indicator while the dialog is busy. Under the new lines, status 1 sets the view to VISIBLE and asks the content root for focus, so the spinner and message reappear.

The second gap is the `Runnable callback` parameter of the `GlobalLoadingStatusView` constructor. The constructor receives it from `controller.getCallback()`, then calls `super(context)`, sets orientation and gravity, adds the built layout, and drops the callback on the floor.

Meanwhile `buildLayout` makes the root `RelativeLayout` clickable, focusable and focusable in touch mode. That swallows touches, and it suggests the overlay was meant to own input while it shows. But the view has no key handling, so a back press goes wherever the window would send it anyway. The one hook the controller gives the view is never wired to anything.

I want the overlay to behave like a proper blocking progress state. It should show for every status except 2 and hide for 2. While showing, it should hold focus. A back press while showing should hand control to the controller through its callback, exactly once per loading round.

For key handling I am overriding `dispatchKeyEvent` on `GlobalLoadingStatusView` rather than `onKeyDown` or `onKeyUp`. The reason is that the focusable child is the `RelativeLayout` returned by `buildLayout`, not the `LinearLayout` subclass itself. When a child holds focus, a `ViewGroup` forwards the event straight to it, and the parent's own `onKeyDown` is never consulted. Intercepting in `dispatchKeyEvent` catches the back key before that forwarding happens.

Inside the override I consume both the down and the up event for `KEYCODE_BACK` while the overlay is showing. I only run the callback on an `ACTION_UP` that is not canceled. That matches how the platform treats back, and it avoids firing on a press that the system later cancels.

If the callback is null, I do not consume the key at all and fall through to `super.dispatchKeyEvent`. An overlay with nothing to report should not trap the user on screen.

The "once per round" rule comes from a `callbackDelivered` flag. The flag is set the first time the callback runs and cleared whenever `setStatus` shows the overlay again. Without it, a user hammering back would call the controller repeatedly for the same load. That could, for instance, cancel or dismiss twice.

After the callback has run, I still consume further back presses while the overlay remains visible. The controller has been told, and it is now the controller's job to move the status to 2.

To reach the root view from `setStatus`, I keep the result of `buildLayout` in a field, `contentRoot`, instead of passing it straight to `addView`. The constructor now stores the callback and adds the stored root, so the layout tree stays identical. When showing, `setStatus` calls `contentRoot.requestFocus()`. When hiding, it calls `clearFocus()` on the root before going GONE, so focus is not left parked on an invisible view.

A `requestFocus` issued before the view is attached to a window may not take effect. So I also override `onAttachedToWindow` to request focus again if the overlay is showing at that point. For a fresh view that is the normal sequence in `getView`: the view is built and `setStatus` is called before the controller attaches it.

Another way would have been to rebuild a new `GlobalLoadingStatusView` in `getView` whenever the reused one is hidden. That throws away the cheap reuse path and still leaves the callback unused. The problem really lives in `setStatus` being one-sided, so the fix belongs there.

I also considered moving the visibility toggling onto the inner `RelativeLayout` instead of the outer view. The existing branch deliberately hides the whole `GlobalLoadingStatusView`, though, and callers probably check that view's visibility. I keep the outer view as the thing that appears and disappears.

The existing `stubString(false, "", "")` call in the hide branch stays where it is. The comment above the branch currently says only that status 2 hides the view. It becomes false by omission once other statuses actively show it, so I extend it to say that any other status shows the view again.

For callers I add two small accessors. `isShowing()` reports whether the overlay is VISIBLE. `getStatus()` returns the last status applied, or -1 before `setStatus` has ever been called. `getView` always calls `setStatus` immediately, so in practice the -1 is only observable on a view someone builds by hand. Nothing existing changes signature. The constructor keeps its parameters, `setStatus` keeps its name and argument, and a fresh view given status 2 still ends up GONE, exactly as now. The only new import is `android.view.KeyEvent`.

A test should pin down several cases. A view given status 2 and then status 1 must be VISIBLE, while a view given status 2 alone is GONE. With a counting `Runnable`, a back down/up pair while showing must run it exactly once, and a second pair must not run it again. After status 2 followed by a non-2 status, another back press must run it once more. A canceled up event must not run it. With a null callback, a back event must not be consumed by the overlay. `getStatus()` should reflect the last value passed.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -67,13 +68,20 @@
             return 1329181462;
         }
 
+        private final Runnable callback;
+        private View contentRoot;
+        private int currentStatus = -1;
+        private boolean callbackDelivered;
+
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
+            this.callback = callback;
             stubTimestamp(0.56984746F, 0.22646633530795945, 0.86222005F);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             stubLong(1215267577613793226L, 0.9868062F, "");
-            addView(buildLayout(context));
+            contentRoot = buildLayout(context);
+            addView(contentRoot);
         }
 
         private View buildLayout(Context context) {
@@ -134,11 +142,56 @@
         }
 
         public void setStatus(int status) {
-            // status 2 hides the loading view
+            currentStatus = status;
+            // status 2 hides the loading view, any other status shows it again
             if (status == 2) {
                 stubString(false, "", "");
+                if (contentRoot != null) {
+                    contentRoot.clearFocus();
+                }
                 setVisibility(View.GONE);
+                return;
             }
+            callbackDelivered = false;
+            setVisibility(View.VISIBLE);
+            if (contentRoot != null) {
+                contentRoot.requestFocus();
+            }
+        }
+
+        public int getStatus() {
+            return currentStatus;
+        }
+
+        public boolean isShowing() {
+            return getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (isShowing() && contentRoot != null) {
+                contentRoot.requestFocus();
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && callback != null && isShowing()) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    deliverCallback();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        private void deliverCallback() {
+            if (callback == null || callbackDelivered) {
+                return;
+            }
+            callbackDelivered = true;
+            callback.run();
         }
     }
 }
